Killing a process by id is unreliable today. `Process.killProcess` starts the platform kill command and returns at once. It does not wait for the command to finish or for the target to disappear, and it gives the caller no way to tell whether anything happened. A check made right after the kill can still see the process. On Linux, a process that has been killed but not yet reaped by its parent keeps showing up in the list as a zombie. Callers should be able to kill a process and, once the call returns, know whether it is really gone.

Right now `killProcess` picks a command by operating system: `taskkill /F /PID` on Windows, `kill -s 9` on Linux. It hands the command to `Runtime.getRuntime().exec` and drops the returned `java.lang.Process` on the floor. Any exception is swallowed by an empty catch, and the method is `void`. The comment inside it already says the call does not wait for the kill to finish and that failures are silently ignored. So the current behaviour is deliberate, but it leaves callers with nothing to build on.

The typical use elsewhere in the program starts a `sleep 60` child, checks `existsProcess` on its pid, calls `killProcess`, and expects `existsProcess` to be false straight afterwards. Take a child with pid 4242. The present `killProcess(4242)` returns as soon as the `kill` process has been spawned. The signal may not have been delivered yet, so `ps aux` can still list the line `user 4242 ... S ... sleep 60`. `existsProcess(4242)` then answers true. That sequence only passes when the scheduler happens to be quick.

Even when the signal has landed, there is a second gap. A process killed with signal 9 stays in the process table until its parent collects its exit status. During that window `ps aux` prints it with a STAT beginning with `Z`. Such a line matches the pattern `getProcesses` keeps, since the second column is still the pid. `existsProcess` compares only that column, so it reports the dead process as existing. The process cannot run any more, so for anyone asking whether a process still exists, a zombie should count as gone.

I want `killProcess` to do three things. It should wait for the kill command itself to end. Then it should poll until the target is no longer listed or a deadline passes. Finally it should return a `boolean` saying which of those happened. Changing the return type from `void` to `boolean` keeps every existing call that uses `killProcess` as a statement compiling unchanged. Callers that ignore the result lose nothing; they only gain a call that returns later and with the work done.

For the deadline I use two private constants: a total wait of 5000 milliseconds and a polling interval of 100 milliseconds. I could instead add a second overload taking a timeout. But nothing in the program asks for a tunable wait, and one fixed, documented limit keeps the public surface as it is. The deadline is computed once, before the kill command is started. That way the time spent waiting for `taskkill` or `kill` counts against the same budget as the polling, and the whole call is bounded by roughly that limit plus one listing.

Waiting for the kill command uses `waitFor(long, TimeUnit)`, which needs a `java.util.concurrent.TimeUnit` import. If the command hangs past the limit, I `destroy` it and let the polling decide. I do not inspect the command's exit value. A non-zero exit from `kill` usually means the pid no longer exists, which is exactly the outcome the caller wants. A zero exit does not prove the process has vanished either. The listing is the only honest judge, so the return value comes from it. Likewise, an exception from `exec` does not decide the result by itself: the process may already be gone, and the polling will say so.

Interruption needs care, because there are now two blocking points: `waitFor` and `Thread.sleep` in the polling loop. In both places I restore the interrupt flag. Then I return one last look at `existsProcess`, negated, instead of either blocking further or claiming success blindly. `InterruptedException` has to be caught before the general `Exception` handler, otherwise it would fall into that handler and the flag would be lost.

Unsupported platforms need an explicit answer. On anything other than Windows or Linux, `getProcesses` returns an empty list, so `existsProcess` is always false. If `killProcess` simply polled, it would report success on a platform where it never sent any signal. So when no command was chosen, the method returns false at once. That matches the fact that nothing was attempted there.

For the zombie case, `existsProcess` splits each line once and keeps the columns. When the pid column matches, it returns whether the line is not a zombie, instead of returning true unconditionally. The check lives in a small private helper. It only applies on Linux, reading the eighth column (index 7), which is STAT in `ps aux` output, and testing whether it starts with `Z`. `tasklist` has no such state, and its columns mean something else, so on Windows the helper always answers false and the old behaviour holds. The length guard keeps a short line from throwing. The helper is static on purpose, so `existsProcess` calls it directly. The javadoc of `existsProcess` gets a sentence saying that such processes count as not existing, since that is a visible change for anyone listing zombies on purpose.

With the new code, the pid 4242 example goes like this. `killProcess(4242)` starts `kill -s 9 4242`, waits for it, then lists processes. If the line still reads `S`, it sleeps 100 milliseconds and looks again. Once the line is absent or its STAT starts with `Z`, `existsProcess(4242)` is false and `killProcess` returns true. The caller's following `existsProcess(4242)` then finds no live process. For a pid that never existed, such as 999999, the kill command fails, the first listing has no matching line, and the call returns true almost immediately. That is correct: nothing by that id is running.

One limitation remains. `getProcesses` swallows exceptions and returns whatever it has read so far. A listing that fails half-way could therefore make `existsProcess` miss a process that is still alive, and `killProcess` would report success. Fixing that would change the contract of `getProcesses`, which the rest of the program relies on returning an empty or partial list rather than throwing. I leave it as it is. The same lenient listing is what `existsProcess` already depends on, so the new code is no less trustworthy than the check callers were using before.

The old inline comment about not waiting becomes false and goes away. The part that says `/F` and signal 9 cannot be caught stays with the command choice. The javadoc of `killProcess` now describes the wait and the meaning of the returned value.

A test should pin down the existing sequence: start `sleep 60`, kill it, then `existsProcess` is false, now deterministically. It should also check that `killProcess` on that child returns true. Killing an id that is not running should return true quickly, well under the five-second limit. On Linux, a test can keep a child unreaped and check that `existsProcess` reports false for it while `ps` still prints it with a `Z` state. That last case is probably easiest with a small shell parent that starts a child and never waits for it.

@@ -7,8 +7,19 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Process {
+
+    /**
+     * 结束进程后等待其消失的最长时间（毫秒）
+     */
+    private static final long KILL_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 轮询进程是否仍存在的间隔（毫秒）
+     */
+    private static final long KILL_POLL_MILLIS = 100;
 
     /**
      * 获取当前进程的id
@@ -62,38 +73,76 @@
     }
 
     /**
-     * 判断指定id的进程是否存在
+     * 判断指定id的进程是否存在（已结束但尚未被回收的僵尸进程视为不存在）
      *
      * @param processID ：进程id
      * @return
      */
     public static boolean existsProcess(int processID) {
         for (String line : getProcesses()) {
+            String[] columns = line.split("\\s+");
             // The id is compared as exact text, so 12 does not match 123.
-            if (line.split("\\s+")[1].equals(Integer.toString(processID))) {
-                return true;
+            if (columns[1].equals(Integer.toString(processID))) {
+                return !isZombie(columns);
             }
         }
         return false;
     }
 
     /**
-     * 根据进程id结束进程
+     * 根据进程id结束进程，并等待进程真正消失
      *
      * @param processID：进程id
+     * @return 进程在超时前已消失返回true；超时仍存在或当前系统不支持时返回false
      */
-    public static void killProcess(int processID) {
+    public static boolean killProcess(int processID) {
+        String command = "";
+        if (OS.getOSType() == OS.OSType.Windows) {
+            // /F forces termination; on Linux signal 9 likewise cannot be caught.
+            command = "taskkill /F /PID " + processID;
+        } else if (OS.getOSType() == OS.OSType.Linux) {
+            command = "kill -s 9 " + processID;
+        }
+        if (command.equals("")) {
+            // Nothing was attempted on this platform, so success cannot be claimed.
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + KILL_TIMEOUT_MILLIS;
         try {
-            if (OS.getOSType() == OS.OSType.Windows) {
-                // /F forces termination; on Linux signal 9 likewise cannot be caught. Failures are
-                // silently ignored and the call does not wait for the kill to finish.
-                Runtime.getRuntime().exec("taskkill /F /PID " + processID);
-            } else if (OS.getOSType() == OS.OSType.Linux) {
-                Runtime.getRuntime().exec("kill -s 9 " + processID);
+            java.lang.Process killer = Runtime.getRuntime().exec(command);
+            // The kill command prints at most a line or two, so its output need not be drained.
+            if (!killer.waitFor(KILL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                killer.destroy();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !existsProcess(processID);
         } catch (Exception e) {
+            // A failed exec does not settle the outcome: the process may already be gone.
+        }
+        return waitForExit(processID, deadline);
+    }
 
+    /**
+     * 等待指定id的进程消失，直到超过截止时间
+     *
+     * @param processID ：进程id
+     * @param deadline  ：截止时间（毫秒时间戳）
+     * @return 进程已消失返回true，否则返回false
+     */
+    private static boolean waitForExit(int processID, long deadline) {
+        while (existsProcess(processID)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(KILL_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !existsProcess(processID);
+            }
         }
+        return true;
     }
 
     /**
@@ -122,4 +171,15 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * 判断进程列表中的一行是否为已结束但尚未被父进程回收的僵尸进程
+     *
+     * @param columns ：按空白拆分后的进程信息
+     * @return
+     */
+    private static boolean isZombie(String[] columns) {
+        // ps aux prints the state in the eighth column (STAT); tasklist has no such state.
+        return OS.getOSType() == OS.OSType.Linux && columns.length > 7 && columns[7].startsWith("Z");
+    }
 }
